The user model accepts any number in its flag, score and pass-rate setters. The isRealMobile, isRealEmail and isVip flags take any int, not just 0 or 1. The three score counters take negative values. The order pass rate takes NaN, infinities and negative numbers. A slip in the calling code gets stored quietly, then later shown on the level screen or saved to the database. The setters should refuse such values at the point of assignment, with a message naming the column and the bad value. Valid values, and rows loaded from the database, must behave exactly as they do now.

Every setter in this class is a plain assignment. The header comment states it directly: the accessors read and write fields and run no validation or conversion. The field comments repeat the point. The isRealMobile flag note says any int is accepted, the isVip accessor note says the value is stored with no range check, and the score counter note says nothing guards them against overflow. So a caller can make a User hold isVip = 2, availableScore = -5 or orderPassRate = NaN, and nothing objects.

These values have a natural domain. The three flag columns are described as int flags. They are read back through methods named like boolean tests (isRealMobile, isRealEmail, isVip), so 0 and 1 are the only meaningful values. The score counters start at 0 and count points, so a negative score means something went wrong upstream. The level screen puts getGrowupScore and getExpiredScore straight into text views, so a negative number would reach the user as is. The order pass rate is a double, so NaN and the infinities can arrive from a careless division such as zero passed orders over zero orders. A negative rate is impossible too.

I want the setters to reject these values. I do not want them to silently clamp or coerce. Clamping -5 to 0 or 2 to 1 would hide the bug that produced the value and leave a plausible-looking but wrong number in the row. An IllegalArgumentException that names the column and gives the value points straight at the caller that produced it. That matches how this kind of model is used: code builds or updates a User and then hands it to a DAO, so failing before the DAO call means the bad value never reaches storage.

Loading is the case I must not disturb. The fields carry plain @DatabaseField annotations without useGetSet, so ORMLite probably writes loaded column values straight into the fields by reflection and never calls the setters. Rows already in the database, including any that hold out-of-range values today, will still load and read back unchanged. RentService compares getRealNameState and getAccountState with the lastRead columns, and the activities read names, images, dates and scores. None of that goes through a setter, so those reads keep getting what they get now. I will state this in the header comment so nobody assumes the checks cover loaded data.

For the flags I check value != 0 && value != 1 and otherwise throw with a message of the form "isVip must be 0 or 1 but was 2". Under the present lines setVip(2) stores 2 and isVip() later returns 2. Under the new lines setVip(2) throws and the field keeps its earlier value. setVip(0) and setVip(1) behave exactly as before. The same applies to setRealMobile and setRealEmail, which write the isRealMobile and isRealEmail fields.

For the scores I check value < 0. Zero stays valid because it is the default of all three counters and a perfectly ordinary score. setAvailableScore(-5) stores -5 today and throws "availableScore must not be negative but was -5" afterwards. setExpiredScore(0) and setGrowupScore(120) are unaffected. Overflow is a different matter. An int already wraps before it reaches the setter, so a wrapped negative total is caught, but a wrap that lands back on a positive number is not. The counter comment keeps saying that no method guards against overflow, and I only change it to say that the setters now reject negatives.

For the order pass rate I reject NaN, either infinity and anything below zero. I impose no upper bound. Nothing here fixes whether the rate is a fraction up to 1 or a percentage up to 100, and guessing wrong would break valid callers. setOrderPassRate(Double.NaN) stores NaN today and throws afterwards. setOrderPassRate(0.95) and setOrderPassRate(95) are both still stored as given. The message repeats the value, so NaN shows up literally as NaN in it.

I put the two reusable checks in private static helpers at the bottom of the class, checkFlag and checkNotNegative. Each takes the column name and the value and returns the value, so every setter stays a single assignment in the existing style: this.isVip = checkFlag("isVip", isVip). The pass-rate check is used once and has a three-part condition, so it stays inline in its setter with a short javadoc explaining the missing upper bound. Being private, the helpers add nothing to the model's surface that callers or ORMLite could trip over. ORMLite only looks at annotated fields, so two static methods are harmless to the mapping.

There is a broader alternative: validate every int column, including realNameState, accountState, credentialType and userType, against their enums. I am leaving those alone on purpose. Their enums live in other modules, I cannot be sure every code they define is represented by a constant here, and RentService compares accountState against a RealNameStateEnum code, which suggests the codes are shared loosely. Restricting them risks rejecting values the server legitimately sends. Flags, counts and a rate, by contrast, have domains that follow from what they are. The level id, the user id and the string columns are also out of scope. The id's rule of "replace the 0 before create" is a lifecycle concern, not a range check on assignment.

Several comments become false and need fixing. The header's "run no validation or conversion" becomes a description of which setters check what, plus the note that loaded values are not checked. The isRealMobile field note's "any int is accepted" becomes "the setter accepts only 0 and 1". The isVip accessor note's "stored with no range check" becomes the same 0-or-1 rule. The score counter note now says the setters reject negative values.

Callers will notice one thing: a setter that used to return silently can now throw IllegalArgumentException for an out-of-range argument, and the message text is new. No getter changes, no default changes, no column or annotation changes, and nothing that the database schema or server protocol depends on is touched. A setter that throws leaves the previous field value in place, because the assignment happens only after the check returns.

Tests should pin down both sides of each boundary. setRealMobile, setRealEmail and setVip should accept 0 and 1 and reject -1 and 2, with the field unchanged after the failed call. The three score setters should accept 0 and a large positive value and reject -1 and Integer.MIN_VALUE. setOrderPassRate should accept 0.0 and values above 1, and reject -0.01, NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. One test should also check that the exception message contains the column name, since that is what makes the failure useful.

Finally, a freshly constructed User must still pass through all its own setters with its default values: 0 for the flags and scores, 0 for the rate. That confirms the defaults in the field initialisers lie inside the new domains and that copying one valid user into another stays a no-op.

@@ -1,7 +1,11 @@
 /*
  * Holds one user account row mapped by ORMLite: each @DatabaseField field becomes a column named
- * after the field, with userId as the primary key. The accessors only read and write fields and
- * run no validation or conversion. Type and state columns keep the int from enum constants:
+ * after the field, with userId as the primary key. The accessors run no conversion. Most setters
+ * store what they are given, but the setters for the int flags (isRealMobile, isRealEmail, isVip)
+ * accept only 0 or 1, the score counter setters reject negative values, and the order pass rate
+ * setter rejects NaN, infinite and negative values; each throws an IllegalArgumentException
+ * naming the column and the rejected value. Values that ORMLite writes into the fields when a row
+ * is loaded do not pass through these checks. Type and state columns keep the int from enum constants:
  * userType uses getValue() and the credential and real-name enums use getCode(). Those defaults
  * apply only to newly constructed objects and are replaced when a row is loaded. Identity,
  * verification images, level and score columns are all independent, so any consistency between
@@ -42,8 +46,8 @@
 	private String mobile = "";
 	
 	/**
-	 * Stored as an int flag, with accessors named isRealMobile and setRealMobile; any int is
-	 * accepted.
+	 * Stored as an int flag, with accessors named isRealMobile and setRealMobile; the setter
+	 * accepts only 0 and 1.
 	 */
 	@DatabaseField
 	private int isRealMobile  = 0 ;
@@ -117,8 +121,8 @@
 	private double orderPassRate = 0;
 	
 	/**
-	 * The three score counters are plain ints starting at 0, with no method moving points between
-	 * them or guarding against overflow.
+	 * The three score counters are plain ints starting at 0. Their setters reject negative values,
+	 * but no method moves points between them or guards against overflow.
 	 */
 	@DatabaseField
 	private int availableScore  = 0 ;
@@ -147,7 +151,7 @@
 	}
 
 	public void setExpiredScore(int expiredScore) {
-		this.expiredScore = expiredScore;
+		this.expiredScore = checkNotNegative("expiredScore", expiredScore);
 	}
 
 	public int getLastReadRealNameState() {
@@ -222,7 +226,7 @@
 	}
 
 	public void setRealMobile(int isRealMobile) {
-		this.isRealMobile = isRealMobile;
+		this.isRealMobile = checkFlag("isRealMobile", isRealMobile);
 	}
 
 	public int getCredentialType() {
@@ -262,7 +266,7 @@
 	}
 
 	public void setRealEmail(int isRealEmail) {
-		this.isRealEmail = isRealEmail;
+		this.isRealEmail = checkFlag("isRealEmail", isRealEmail);
 	}
 
 	public int getAccountState() {
@@ -282,15 +286,15 @@
 	}
 
 	/**
-	 * Accessor pair for the isVip int column; as with the other flags, the value is returned and
-	 * stored with no range check.
+	 * Accessor pair for the isVip int column; as with the other flags, the value is returned
+	 * unchanged, and the setter accepts only 0 and 1.
 	 */
 	public int isVip() {
 		return isVip;
 	}
 
 	public void setVip(int isVip) {
-		this.isVip = isVip;
+		this.isVip = checkFlag("isVip", isVip);
 	}
 
 	public int getRealNamePassSourceType() {
@@ -369,7 +373,15 @@
 		return orderPassRate;
 	}
 
+	/**
+	 * Rejects NaN, infinite and negative rates. No upper bound is imposed, because the scale of
+	 * the stored rate is not fixed by this class.
+	 */
 	public void setOrderPassRate(double orderPassRate) {
+		if (Double.isNaN(orderPassRate) || Double.isInfinite(orderPassRate) || orderPassRate < 0) {
+			throw new IllegalArgumentException("orderPassRate must be a finite, non-negative number but was "
+					+ orderPassRate);
+		}
 		this.orderPassRate = orderPassRate;
 	}
 
@@ -378,7 +390,7 @@
 	}
 
 	public void setAvailableScore(int availableScore) {
-		this.availableScore = availableScore;
+		this.availableScore = checkNotNegative("availableScore", availableScore);
 	}
 
 	public int getGrowupScore() {
@@ -386,7 +398,7 @@
 	}
 
 	public void setGrowupScore(int growupScore) {
-		this.growupScore = growupScore;
+		this.growupScore = checkNotNegative("growupScore", growupScore);
 	}
 
 	/**
@@ -399,6 +411,28 @@
 	public void setScoreConvertDate(Date scoreConvertDate) {
 		this.scoreConvertDate = scoreConvertDate;
 	}
+
+	/**
+	 * Returns the value if it is a valid int flag (0 or 1), otherwise throws an
+	 * IllegalArgumentException naming the column.
+	 */
+	private static int checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is zero or positive, otherwise throws an IllegalArgumentException
+	 * naming the column.
+	 */
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
 
 
 
